The VLAN discovery base class can record VLANs and their interface and port memberships, but it cannot take any of that back. A vendor subclass that decides, after a row has been read, that a VLAN should not be reported (a reserved or internal VLAN, or a duplicate row) can only drop it from the public lookup tables. Its pending interface and port memberships stay behind. Those stale memberships then distort how ports are assigned when the host is built.

Subclasses need a supported way to withdraw a VLAN completely, and to withdraw a single interface or port membership, before the host is built.

Today the class keeps four tables of VLANs. `vlanBySnmpIndex` and `vlanByVLANIndex` are filled by `addVlan`. The private `interfaceVlans` and `portVlans` map each interface to a Vector of VLANs and are filled by `addInterfaceVlan` and `addPortVlan`. At build time `applyInterfaceVlans` and `applyPortVlans` walk those two private tables. `applyPortVlans` treats a Vector of size one as an access port and calls `addPort` on that single VLAN, or `addInterface` when the interface has neither a port nor a connector. Any larger Vector only gets `supportedByInterface` for each entry. `buildForHost` then builds every VLAN still found in `vlans()`.

The gap is that nothing undoes an addition. A subclass can reach the two index tables through `vlans()` and `vlansByVLANIndex()` and remove entries by hand. It has to know to remove from both, and under the right keys. The membership tables are private, so it can never clean them. Subclasses already call `addVlan`, `vlan(...)` and `vlanWithSNMPIndex(...)` heavily, so a subclass wanting to discard a row it has already registered is a realistic next step.

Here is a concrete case under the present code. Say bridge port bitmaps put interface 5 into VLAN 10 and VLAN 20, so `portVlans` holds interface 5 mapped to [vlan10, vlan20]. The subclass later decides VLAN 20 is internal and removes "20" from both index tables. VLAN 20 is no longer built, but `applyPortVlans` still sees a Vector of size two for interface 5. So it skips the access-port branch and only calls `supportedByInterface` on both VLANs, one of them a discarded object. VLAN 10 never receives port 5.

With the new behaviour, withdrawing VLAN 20 also strips it from every membership Vector. Interface 5 is then left with [vlan10]. `applyPortVlans` takes the size-one branch and VLAN 10 gets the port through `addPort`, exactly as if VLAN 20 had never been read.

The API follows the naming the class already uses. `removeVlan(AtiIPDVLAN)` is the primary operation. It returns whether the VLAN was actually registered. `removeVlanWithVLANIndex(String)` and `removeVlanWithSNMPIndex(String)` mirror `vlan(String)` and `vlanWithSNMPIndex(String)`: they look the VLAN up and return it, or null when nothing matched.

I deliberately do not overload `removeVlan` with a String parameter. A call such as `removeVlan(null)` would then stop compiling for ambiguity. The two lookup keys also really are different, as the separate existing getters show.

For single memberships I add `removeInterfaceVlan` and `removePortVlan` next to their `add` counterparts. They keep the same package visibility, so vendor subclasses in the package can use them the same way they use the adders.

In `removeVlan` I only remove an index entry when the table maps that key to this very object. `addVlan` uses plain `put`, so a later VLAN with the same SNMP index may already have replaced this one in `vlanBySnmpIndex`. Blindly removing by key would then delete the newer, valid VLAN.

The membership purge runs regardless of whether the VLAN was found in the index tables. That way a VLAN a subclass already pulled out of `vlans()` by hand can still be cleaned out of the private tables through the same call.

Two shared private helpers do the membership work. `removeMembership` removes one VLAN from one interface's Vector. `purgeVlan` applies it to every interface in a table. `addPortVlan` and `addInterfaceVlan` never check for duplicates, and the bitmap path can add the same VLAN to an interface more than once. So the removal loops on `Vector.remove` until nothing is left, rather than removing a single occurrence. `Vector.remove(Object)` compares with `equals`, which for `AtiIPDVLAN` is probably identity. Either way it matches the instance that was added.

When a Vector becomes empty, its interface is dropped from the table. This matters: `applyPortVlans` would otherwise log a zero count for the interface. `applyInterfaceVlans` would do the same. It also keeps the `size() == 1` test meaningful.

`purgeVlan` takes a snapshot of the key set into a Vector before walking it. Entries may be removed while iterating, and I do not want to rely on the behaviour of a live `Hashtable` enumeration under modification. The snapshot uses only `Vector` and `Hashtable`, which the file already imports, so no new import is needed.

Some things stay untouched. The build-time traversal and its loop structure are unchanged, as are `finishedHost`, `addVlanRow` and `addPortsFromBitmap`. Callers that only add VLANs see no difference at all. The withdrawal only affects state that is still pending. When `addPortsFromBitmap` sees the `integerOne` marker, it calls `supportedByInterface` on the VLAN object straight away. That effect stays on the discarded VLAN object itself, which is harmless because that object is no longer built or saved. I also update the class comment so it no longer suggests that rows can only be accumulated.

A test should pin down several behaviours. First, the two-VLAN port example above ends with VLAN 10 owning the port through the access-port branch. Second, removing a VLAN whose SNMP key has been taken over by a newer VLAN leaves the newer one in `vlans()`. Third, a VLAN added twice to the same interface is fully gone after one removal, and the interface disappears from the membership table. Fourth, the index-based variants return null for unknown or null keys without touching anything.

@@ -21,7 +21,9 @@
 /**
  *  Vendor independent VLAN discovery. Reads VLAN rows and their port
  *  membership bitmaps and maps them onto the interfaces and ports of
- *  the discovered node.
+ *  the discovered node. VLANs and individual memberships that a vendor
+ *  extension decides not to report can be withdrawn again before the
+ *  host is built.
  */
 public class AtiVLANVendorExtension extends AtiVendorExtension
 implements AtiFactoryNames {
@@ -128,6 +130,30 @@
       vlansByVLANIndex().put(vlan.vlanIndex(), vlan);
   }
 
+  /**
+   *  Withdraws a VLAN: drops it from both index tables (only where the
+   *  table still maps to this VLAN) and from every pending interface and
+   *  port membership. Returns true if the VLAN was registered.
+   */
+  public boolean removeVlan(AtiIPDVLAN vlan) {
+    if (vlan == null)
+      return false;
+    boolean removed = false;
+    String s = vlan.snmpIndex();
+    if (s != null && vlanBySnmpIndex != null && vlanBySnmpIndex.get(s) == vlan) {
+      vlanBySnmpIndex.remove(s);
+      removed = true;
+    }
+    s = vlan.vlanIndex();
+    if (s != null && vlanByVLANIndex != null && vlanByVLANIndex.get(s) == vlan) {
+      vlanByVLANIndex.remove(s);
+      removed = true;
+    }
+    purgeVlan(interfaceVlans, vlan);
+    purgeVlan(portVlans, vlan);
+    return removed;
+  }
+
   public AtiIPDVLAN vlan(int i) {
     return vlan(String.valueOf(i));
   }
@@ -142,6 +168,20 @@
     if (vlanBySnmpIndex == null || s == null)
       return null;
     return vlanBySnmpIndex.get(s);
+  }
+
+  public AtiIPDVLAN removeVlanWithVLANIndex(String s) {
+    AtiIPDVLAN vlan = vlan(s);
+    if (vlan != null)
+      removeVlan(vlan);
+    return vlan;
+  }
+
+  public AtiIPDVLAN removeVlanWithSNMPIndex(String s) {
+    AtiIPDVLAN vlan = vlanWithSNMPIndex(s);
+    if (vlan != null)
+      removeVlan(vlan);
+    return vlan;
   }
 
   @Override
@@ -278,6 +318,10 @@
     v.add(vlan);
   }
 
+  boolean removeInterfaceVlan(AtiIPDInterface intf, AtiIPDVLAN vlan) {
+    return removeMembership(interfaceVlans, intf, vlan);
+  }
+
   void applyInterfaceVlans(AtiIPDHost h) {
     boolean flag = controlFlag;
     if (interfaceVlans == null) return;
@@ -317,6 +361,10 @@
       portVlans.put(intf, v);
     }
     v.add(vlan);
+  }
+
+  boolean removePortVlan(AtiIPDInterface intf, AtiIPDVLAN vlan) {
+    return removeMembership(portVlans, intf, vlan);
   }
 
   void applyPortVlans(AtiIPDHost h) {
@@ -367,6 +415,33 @@
     } // for (each interface)
   }
 
+  private static boolean removeMembership(
+      Hashtable<AtiIPDInterface, Vector<AtiIPDVLAN>> table,
+      AtiIPDInterface intf, AtiIPDVLAN vlan) {
+    if (table == null || intf == null || vlan == null)
+      return false;
+    Vector<AtiIPDVLAN> v = table.get(intf);
+    if (v == null)
+      return false;
+    boolean removed = false;
+    // the same vlan may have been added more than once
+    while (v.remove(vlan))
+      removed = true;
+    if (v.isEmpty())
+      table.remove(intf);
+    return removed;
+  }
+
+  private static void purgeVlan(
+      Hashtable<AtiIPDInterface, Vector<AtiIPDVLAN>> table,
+      AtiIPDVLAN vlan) {
+    if (table == null || vlan == null)
+      return;
+    Vector<AtiIPDInterface> keys = new Vector<AtiIPDInterface>(table.keySet());
+    for (int i = 0; i < keys.size(); i++)
+      removeMembership(table, keys.elementAt(i), vlan);
+  }
+
   private static char[] toCharArray(String s) {
     char[] data = s.toCharArray();
     if (data.length == 1)
